The test application records only the names of the front and background callbacks and throws away the activity each callback is given. A GlobalApp that passed the wrong activity, such as one that has already finished and left the stack, or null, would still pass every test, as long as the callbacks fire in the right order. The tests should also check which activity each callback receives. It should be the activity that brought the app to the front, or the one on top of the stack when the app went to the background. One case should cover a finished top activity.

The test application overrides onActivitiesFront(Activity atyFront) and onActivitiesBackground(Activity atyBgTop). Each override only appends "front" or "background" to the events list. The activity argument is never looked at. So appGoesToTheBackgroundWhenItsLastActivityStops checks when the callbacks fire but not what they are told. That is half of their contract. A subclass of GlobalApp in a real app would most likely use that argument, for example to know which screen the user left the app from.

The cause is that App was written as a plain event counter. The fix belongs in App: keep the argument of each callback next to its name. The best place is a second list, parallel to events, whose entry i is the activity handed to callback i. I keep events as it is and keep the string comparison. That comparison is compact, and it shows the order of front and background at a glance. Putting the activity into the event string, something like "front:" plus a toString, would make the expected text depend on how activities print, and it would say nothing about identity. A second list compared with assertSame checks identity, which is what matters here.

A small helper does the comparison so the tests stay readable. It takes the App and the expected activities as varargs. It asserts that atys and events have the same size, so no callback forgets to record its argument. It asserts that the count matches the expected length. Then it checks each index with assertSame. The failure message names the index and the event name at that index, so a failure shows whether a front or a background callback got the wrong activity.

For the existing background test the expected activities follow from how it drives the controllers. first is set up, which creates, starts and resumes it, and that is the only "front". So the front activity should be first.get(). second is created and started, and then first stops. At that point no callback fires, and the events stay "[front]", so the helper is called with first.get() alone. Then second is resumed, paused and stopped, and "background" is recorded. Both activities are still in the stack, since neither has finished, and second was created after first, so second is on top. It is also the activity whose stop ended the last started one. Under either reading the argument should be second.get(). Finally second.start() records "front" again, and that front activity is second.get(). So the full expectation is first, second, second.

I choose these checkpoints so that the expected value does not depend on a detail of GlobalApp I have not checked. I do not know exactly how it computes atyBgTop. It probably peeks AtyMgr's stack, and it may instead remember the last activity that stopped. In every case I assert, both readings give the same activity.

The more telling case is a top activity that finishes before the app goes to the background. The first test already shows that finish() alone takes the activity off the stack, before any destroy. So I add a test that sets up first and second, which leaves second on top. Then it calls second.get().finish() and runs second through pause, stop and destroy. Because first is still started, stopping second must not send the app to the background. The events stay "[front]", just as starting a second activity did not add a second "front" in the existing test.

Then first is paused and stopped. That leaves no started activity, so "background" is recorded. The only activity still in the stack is first, and it is also the last one that stopped, so atyBgTop should be first.get(). A GlobalApp that kept a stale reference to the top, such as the destroyed second, fails here with a message naming "background". After first.start(), "front" is recorded with first.get(). The expected sequence is first, first, first, against the events "[front, background, front]".

To put values on it: with the current lines, App would record the same "[front, background]" for the new scenario even if the background callback received second.get() or null. Nothing would fail. With the new lines, App.atys holds [first, second] in that situation. The helper's second assertSame then fails, because the expected activity is first.get() and the actual one is second.get(). In the existing scenario, the new lines record [first, second, second], which matches the expectation, and the string assertions are unchanged.

Edge cases. The App is built fresh for each test by the runner, so both lists start empty, and setUp and tearDown still only need to clear the static stack. A null argument fails assertSame against a real activity, which is the right outcome. A callback that records its name but not its activity trips the size check before any identity check runs.

I keep every existing assertion as it is. The string comparisons of events stay, and the activity checks sit right after them, so no check is dropped or loosened. The stack test and the broadcast test do not check App's callbacks and stay as they are.

Besides App, the helper, the existing background test and the new test, two comments need care. The class header says the callbacks are recorded, so it now says the activity each one gets is recorded as well. App's own javadoc describes how events works, so it gains a sentence on the parallel list and what a test can check with it. No public name changes: App keeps events with the same contents, and atys is new and package-private, like events.

What the tests pin down after this: the front activity is the one that brought the app forward, both at first launch and when it returns. The background activity is the top of the stack at that moment. A finished activity is never passed to either callback, even when it was on top just before.

@@ -1,6 +1,7 @@
 /*
  * Uses a GlobalApp subclass as the test application, so its front and background callbacks are
- * recorded. Activities are built with Robolectric controllers to see how AtyMgr's static stack
+ * recorded together with the activity each one is handed. Activities are built with Robolectric
+ * controllers to see how AtyMgr's static stack
  * changes on finish and on finishAll, and when the app counts as in the foreground or background.
  * The last test sends local broadcasts through Receiver with the main looper idled. The stack is
  * static, so it is cleared before and after each test.
@@ -44,18 +45,24 @@
 
     /**
      * Records callbacks by name in order, so a test can compare the whole sequence as one string.
+     * The activity each callback is handed is recorded at the same index in atys, so a test can
+     * check which activity brought the app to the front or was on top when it went to the
+     * background.
      */
     public static class App extends GlobalApp {
         final List<String> events = new ArrayList<>();
+        final List<Activity> atys = new ArrayList<>();
 
         @Override
         public void onActivitiesFront(Activity atyFront) {
             events.add("front");
+            atys.add(atyFront);
         }
 
         @Override
         public void onActivitiesBackground(Activity atyBgTop) {
             events.add("background");
+            atys.add(atyBgTop);
         }
     }
 
@@ -85,6 +92,20 @@
         AtyMgr.getAtys().clear();
     }
 
+    /**
+     * Compares the activities handed to the callbacks with the expected ones by identity, one per
+     * recorded event, so a finished activity or null can't pass for the one still in the stack.
+     */
+    private static void assertCallbackAtys(App app, Activity... expected) {
+        // Every callback records its activity, so both lists grow together.
+        assertEquals(app.events.size(), app.atys.size());
+        assertEquals(expected.length, app.atys.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("activity of callback " + i + " (" + app.events.get(i) + ")", expected[i],
+                    app.atys.get(i));
+        }
+    }
+
     @Test
     public void activitiesStackUpAndLeaveWhenTheyFinish() {
         ActivityController<TestAty> first = Robolectric.buildActivity(TestAty.class).setup();
@@ -124,12 +145,37 @@
         ActivityController<TestAty> second = Robolectric.buildActivity(TestAty.class).create().start();
         first.pause().stop();
         assertEquals("[front]", app.events.toString());
+        assertCallbackAtys(app, first.get());
         // When the last started activity stops, "background" is recorded, and starting it again
-        // records "front" once more.
+        // records "front" once more. second is on top of the stack and is the one that stopped
+        // last, so it is handed to the background callback, and to the front one after it starts.
         second.resume().pause().stop();
         assertEquals("[front, background]", app.events.toString());
+        assertCallbackAtys(app, first.get(), second.get());
         second.start();
         assertEquals("[front, background, front]", app.events.toString());
+        assertCallbackAtys(app, first.get(), second.get(), second.get());
+    }
+
+    @Test
+    public void callbacksAreHandedTheActivityStillInTheStack() {
+        App app = (App) GlobalApp.getApp();
+        ActivityController<TestAty> first = Robolectric.buildActivity(TestAty.class).setup();
+        ActivityController<TestAty> second = Robolectric.buildActivity(TestAty.class).setup();
+        // second is on top, but it finishes and leaves the stack before first stops. first is
+        // still started, so stopping second doesn't send the app to the background.
+        second.get().finish();
+        second.pause().stop().destroy();
+        assertEquals("[front]", app.events.toString());
+        assertCallbackAtys(app, first.get());
+        // Stopping first leaves no started activity. The background callback gets first as the
+        // top, not the finished second, and first starting again brings the app to the front.
+        first.pause().stop();
+        assertEquals("[front, background]", app.events.toString());
+        assertCallbackAtys(app, first.get(), first.get());
+        first.start();
+        assertEquals("[front, background, front]", app.events.toString());
+        assertCallbackAtys(app, first.get(), first.get(), first.get());
     }
 
     @Test
